The ordered reversal tests stop at the failure case. The second test shows that a reversal failing at voucher submit leaves bill 5's XLA data and vouchers unchanged. Nothing checks that bill 5 can still be reversed once the cause of the failure is gone. A rollback that restored the rows but left the bill locked, marked, or otherwise unfit for reversal would pass today.

A follow-up case is wanted. It should reverse bill 5 after the failed attempt, with no submit failure in place, and confirm that the reversal completes cleanly.

The class runs its tests in a fixed order against a shared in-memory database. Order 1 reverses bill 1 and skips bill 2. Order 2 installs a `gl_voucher` submit validator that always fails, then asks for bills 1 and 5. It checks that the request task is `FAILED`, that no XLA header carries the request id, that the voucher ids are unchanged, and that the `bill5()` snapshot is identical before and after. That proves the partial work was undone. It does not prove the undo left bill 5 in a state from which a reversal can still succeed. That is the point of rolling back, and it is where the gap is.

I want a third ordered test. It reverses bill 5 alone after order 2 and asserts the same kind of outcome order 1 asserts for bill 1. A separate test fits the class's pattern: each test drives one request and inspects the rows carrying its `requestId`. Putting a second reversal inside order 2 after the finally block would mix two requests in one method. It would also blur which request the `t_fah_task_failbill` assertion refers to.

Order 2 removes the validator in its finally block. Its comment says "so no other test sees it", and the new test depends on exactly that. I rewrite the comment to say order 3 reverses bill 5 without the validator. The header comment describes only two tests and claims the snapshot is taken around each reversal to show bill 5 unchanged. That becomes false once a test reverses bill 5 on purpose, so it needs to describe the third test and limit the snapshot claim to the first two.

I don't know bill 5's amounts or how many XLA headers it has. Bill 1's figures like `-30.00` are specific to that bill, so I avoid hard-coded amounts. Instead I compare each reversal to its source inside SQL, with `r.floc_debitamt = -h.floc_debitamt` and the same for credit. These come back as booleans, just as `h.frelateid = r.fid` already yields `true` in order 1. I loop over the reversal rows and expect each to be `5L, "1", "1", true, true, true, "4"`. I first assert the list is non-empty so the loop cannot pass vacuously.

The voucher check uses `select distinct v.fbillstatus` over vouchers whose fid matches this request's reversal headers. The expected result is a single `"B"`, matching the submitted status order 1 sees. A request task of `FINISHED` with bill count `1` follows order 1's pattern, where two requested bills gave a count of `2`. `errorMsg` should be null, and `t_fah_task_failbill` should hold zero rows for this request.

I also pin down what happens to bill 5's own rows, by analogy with bill 1 in order 1. The event headers for `fsrc_billid = 5` drop to a count of 0, and `t_fah_bill_status` shows `5L, "NONE"`. `bill5()` inner-joins `t_fah_event_header` on `h.fsrcevent id`, so once the events are gone the snapshot returns an empty list. Before the reversal I assert that `bill5()` is non-empty, which ties the test to order 2 having left the rows in place. Afterwards I assert it is empty. A non-empty snapshot at the start and an empty one at the end is the clearest sign that the bill went from posted to reversed.

Concretely, the present suite after order 2 shows `bill5()` equal to its earlier value and `FAILED` for that request. With the new case, a fresh request for `[5L]` must then yield `FINISHED`/`1`, at least one reversal row tied to bill 5 with negated amounts and GL status `"4"`, submitted vouchers, no events, `NONE` voucher status, and no fail rows. Had the rollback left bill 5 looking already reversed, this request would instead put a `BILL_NOT_SATISFIED_REVERSE` row in the fail table, as bill 1 shows in order 2. The non-empty assertion on the reversal rows would then catch it.

The new assertions need `assertFalse`, so I add that static import next to the others. Nothing in orders 1 and 2 changes apart from the one comment, and `bill5()` keeps its query. The test remains order-dependent, like order 2, and the header comment says so.

@@ -3,13 +3,15 @@
  * and 5. A one-time setup loads both scripts and posts the bills before any test runs. The tests
  * run in a fixed order and share the database. The first reverses bill 1 and skips bill 2, which
  * has no vouchers. The second then finds bill 1 already reversed and makes bill 5's reversal fail
- * at voucher submit. The bill5 snapshot is taken before and after each reversal to show bill 5's
- * rows unchanged.
+ * at voucher submit. The third reverses bill 5 with no validator in place, showing that the failed
+ * attempt left it reversible. The first two take the bill5 snapshot before and after their
+ * reversal to show bill 5's rows unchanged.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
 import static kd.fi.v2.fah.event.mservice.service.XLAAndGLVoucherTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +93,7 @@
         List<List<Object>> bill5 = bill5();
         List<List<Object>> vouchers = rows("select fid from t_gl_voucher order by fid");
         // The validator fails gl_voucher submit for every primary key with a fixed message. The
-        // finally block removes it, so no other test sees it.
+        // finally block removes it, so order 3 reverses bill 5 without it.
         OperationServiceHelper.setValidator("gl_voucher", "submit", pk -> "期间已结账");
         JSONObject result;
         try {
@@ -114,6 +116,33 @@
                 rows("select fbillid, fcategory from t_fah_task_failbill where frequestid = " + requestId));
     }
 
+    @Test
+    @Order(3)
+    void theBillWhoseReversalFailedCanBeReversedLater() {
+        // Order 2's rolled-back attempt leaves bill 5's rows in place, so there is something to reverse.
+        assertFalse(bill5().isEmpty());
+        JSONObject result = JSON.parseObject(new ReverseGLAndAcctJEServiceImpl().reverseGLAndAcctJE("fah_demo_bill", Arrays.asList(5L), null));
+        long requestId = result.getLongValue("requestId");
+        assertNull(result.get("errorMsg"));
+        assertEquals(Arrays.asList(Arrays.asList("FINISHED", 1)), rows("select fstatus, fbillcount from t_fah_request_task where fid = " + requestId));
+        // Every reversal of this request points at a bill 5 XLA that points back, both reversed, with negated amounts and in GL.
+        List<List<Object>> reversals = rows("select h.fsrc_billid, h.freversestatus, r.freversestatus, h.frelateid = r.fid,"
+                + " r.floc_debitamt = -h.floc_debitamt, r.floc_creditamt = -h.floc_creditamt, r.fglstatus from t_fah_ae_headers h,"
+                + " t_fah_ae_headers r where r.frelateid = h.fid and r.frequestid = " + requestId);
+        assertFalse(reversals.isEmpty());
+        for (List<Object> reversal : reversals) {
+            assertEquals(Arrays.asList(5L, "1", "1", true, true, true, "4"), reversal);
+        }
+        // The reversing vouchers are submitted.
+        assertEquals(Arrays.asList(Arrays.asList("B")), rows("select distinct v.fbillstatus from t_gl_voucher v, t_fah_ae_headers r"
+                + " where v.fid = r.fid and r.frequestid = " + requestId));
+        // Bill 5's events are gone and it has no voucher status, so the snapshot's event join finds nothing; no bill failed.
+        assertEquals(Arrays.asList(Arrays.asList(0L)), rows("select count(1) from t_fah_event_header where fsrc_billid = 5"));
+        assertEquals(Arrays.asList(Arrays.asList(5L, "NONE")), rows("select fbillid, fvchstatus from t_fah_bill_status where fbillid = 5"));
+        assertTrue(bill5().isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(0L)), rows("select count(1) from t_fah_task_failbill where frequestid = " + requestId));
+    }
+
     /**
      * Bill 5's XLA, GL vouchers, trackers, events and voucher status
      */
